The family-adjust step always tells the embedded family-members list that it is being used in onboarding, because the owner flag is fixed in code. A host that wants to show the same screen outside onboarding, such as from the profile's family plan, has no way to say so. Without that, the list always behaves as the onboarding variant. I want callers to be able to create the step with an explicit owner flag through a public factory, `newInstance`. The choice must survive recreation. Steps created the current way, without arguments, must keep treating the list as onboarding.

Today onViewCreated either reuses a FamilyMembersFragment it finds in family_container or builds a new one. It then configures the child with setOwnerAndSubscription, wires the add and back listeners, and adds the child only when it was not restored. The first argument to setOwnerAndSubscription comes from a local, boolean onboarding = true. Nothing outside the method can influence it, so the list is always set up as the onboarding owner.

The step is also reachable from the profile's family plan. The launcher maps it as "18 (profile's family plan) -> 13 (EU) / 25". A host in that position may reasonably want the list to know it is not part of onboarding, and today it cannot express that. The local variable is an obvious placeholder for a value that should come from whoever creates the fragment.

The value has to outlive recreation. onViewCreated already handles the case where the child manager restores the earlier list, and it reapplies configuration to the restored child each time. So whatever source I read the flag from must still hold the right value after the activity is recreated. A plain setter on this fragment would store the flag in a field, and that field would be lost when the system rebuilds the fragment from its class name. The restored child would then be reconfigured with the wrong flag. Fragment arguments are saved and restored by the framework, so the flag belongs in the argument Bundle. The class already imports Bundle, so no new import is needed.

The approach is a public static factory, newInstance(boolean onboarding). It creates the fragment, puts the flag into a fresh Bundle under a public key constant, and calls setArguments. The key is public so a host that builds fragments generically can still supply the argument itself. A small private accessor, isOnboarding, reads the flag back. It returns true when getArguments() is null or the key is absent.

That default is the important compatibility point. The launcher lists this step by its fully qualified class name, so it is probably created reflectively with no arguments. In that case getArguments() returns null and isOnboarding yields true, exactly what the hard-coded local gives today.

For example, with no arguments the call is setOwnerAndSubscription(true, offerId) under both the present and the new lines. With newInstance(false), the present code would still pass true because it never looks anywhere else. The new code passes false. After recreation of a fragment built with newInstance(false), the restored arguments still hold false. The reused child is therefore reconfigured with false rather than falling back to true.

I considered reading the flag from the host activity or from AppPreferences, the way the offer id is read. That would make the flag global state rather than a property of this particular screen instance. Two hosts could then disagree about what the same stored value means. Arguments keep the decision with the code that opens the step, which is where it is known.

I keep the navigation logic exactly as it is. The add listener still picks 16 or 13 for EU countries and 23 or 25 otherwise, based on whether the setting value is 1. The back listener still calls skip. buildStep still chooses 525 or 594 and shows the same OnboardingStep. The flag only changes what the child list is told about its owner. Branching navigation or progress on it would be a separate decision I have no grounds for here.

The broad try/catch in onViewCreated stays as it is. Reading a boolean from a Bundle cannot throw anything new, so error handling does not change.

The header comment at the top of the file describes how the step configures its child, so I extend it with a sentence about the owner flag and how a host can turn it off. I also replace the bare local with a short comment explaining where the value now comes from. That way a later reader does not reintroduce a constant.

The existing test looks up the child in family_container through getChildFragmentManager on the step. That keeps working, because the child is still attached in the same container under the same conditions.

A test should pin down three things. A step created without arguments configures its child as onboarding. A step created with newInstance(false) configures it as not onboarding. After recreating the activity, the reused child in family_container is reconfigured with the flag from the restored arguments, not with the default.

@@ -4,6 +4,10 @@
  * reuses a list already in the container after recreation, so only one copy is attached, and wires
  * its listeners each time. buildStep separately sends the step's header, with a progress value
  * chosen by the setting value.
+ *
+ * The owner flag handed to the list defaults to onboarding. A host that opens this step outside
+ * onboarding can turn it off through the fragment arguments, which survive recreation, so a
+ * restored list is reconfigured with the same flag it was first given.
  */
 package onboarding;
 
@@ -29,6 +33,24 @@
 
 public class FamilyAdjustFragment extends BaseFragment {
 
+    /**
+     * Argument key for the owner flag passed to the family-members list. When the key is absent
+     * the step behaves as part of onboarding.
+     */
+    public static final String ARG_ONBOARDING = "family_adjust_onboarding";
+
+    /**
+     * Creates the step with an explicit owner flag. The flag is kept in the fragment arguments so
+     * it is still available after the fragment is recreated by the framework.
+     */
+    public static FamilyAdjustFragment newInstance(boolean onboarding) {
+        FamilyAdjustFragment fragment = new FamilyAdjustFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONBOARDING, onboarding);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(Layouts.fragment_family_adjust, container, false);
@@ -42,7 +64,9 @@
             boolean restored = existing instanceof FamilyMembersFragment;
             FamilyMembersFragment f = restored ? (FamilyMembersFragment) existing : new FamilyMembersFragment();
 
-            boolean onboarding = true;
+            // The owner flag comes from the arguments and falls back to onboarding when the step
+            // was created without them.
+            boolean onboarding = isOnboarding();
 
             // Configuration and listeners are set on both new and restored children, so the
             // callbacks always point at this fragment instance.
@@ -90,6 +114,15 @@
     }
 
     /**
+     * Reads the owner flag from the arguments. A step built without arguments, or without the
+     * key, is treated as part of onboarding.
+     */
+    private boolean isOnboarding() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ONBOARDING, true);
+    }
+
+    /**
      * This accessor and the two below all return the same inherited navigator; only their names
      * differ at the call sites.
      */
